Removing a session from the in-memory store leaves its topics, their prompts, its cards and its participants behind. Those orphans are still returned by the typed getters and by findObjectById. Anyone who wants a session gone for good has to collect and remove every dependent object by hand. I would like the store to be able to clean up after a removed session or topic on its own, taking everything that belongs to it. This should be opt-in, so that code and tests relying on today's id-only removal behave exactly as before.

Today `remove` takes each non-null object, drops it from whichever type maps it matches, and then removes its id from `allObjects`. The comment right above that last call says it plainly: removal is by id only and does not cascade, so removing a session leaves its topics, prompts and cards stored. Participants are in the same position, because they carry a session id just like cards do. The store already knows these ownership links. `getTopics`, `getCards` and `getPrompts` filter by session or topic id, and `getSessionId` walks from a prompt to its topic's session. It just never uses those links when deleting.

Take a store holding session "s", topic "t" with session "s", prompt "p" with topic "t", and card "c" with session "s". Under the present lines, calling `remove(session)` empties `getSessions()`. But `getTopic("t")`, `getPrompt("p")` and `getCard("c")` still return their objects, and `findObjectById("p")` still finds the prompt. `getSessionId` on the prompt still returns "s", which now names nothing. Every caller that wants a clean removal has to rebuild the object graph itself.

Making cascade the default would change what existing callers get. The store test persists a full set of objects and then removes all of them, so it would pass either way. But other code, including the service that wraps this store, may well rely on a removed session's pieces staying around, for example to move them or to remove them in its own order. That has to be checked before any default changes. So I want an option fixed at construction. A new constructor takes a boolean `cascadeRemoval`. The existing no-argument constructor delegates to it with false, so `new InMemoryBrainstormingStore()` keeps today's behaviour exactly. The flag lives in a final field, because switching removal semantics in the middle of a store's life would be confusing. I am not adding a separate public cascading method, because `remove` is the operation callers already use through the store interface. A construction option reaches them without changing that interface.

The cascade rules follow the ownership the store already models. A session owns the topics whose `getSession` equals its id, the cards whose `getSession` equals its id, and the participants whose `getSession` equals its id. A topic owns the prompts whose `getTopic` equals its id. Cards, prompts and participants own nothing. There is no participants-by-session getter, so I filter `participants.values()` with `Objects.equals` the same way `getCards` does. That needs no new public method.

Where the cascade runs matters. I considered hooking it into the session and topic branches right after `delete`. But the branches are independent ifs, so one object can match several types. An object that is both a session and a topic, with its own id as its session, would then still sit in `topics` while its session branch cascades. It would find itself as an owned topic and recurse forever. Running the cascade at the end of the loop body avoids this. By then the object has left every type map and `allObjects`, so the owned-object queries cannot return it. The helper therefore takes a plain `BrainstormingObject` and checks `instanceof` for session and topic separately, in the same independent-if style.

The owned objects go back through `remove` itself rather than straight to `delete` and `allObjects.remove`. That keeps one code path for clearing an object from all its maps, and a multi-typed child is cleared from every map it is in. It also means a cascaded topic cascades again and takes its prompts with it, since the recursive call sees the same flag. Recursion ends because every object leaves the maps before its own cascade runs. Each object can therefore be collected at most once, and only sessions and topics produce children. When nothing is owned I skip the call, although `remove` would already treat an empty array as a no-op.

For collecting children I build an `ArrayList` and pass it to `remove` as an array. The results of `getTopics`, `getCards` and `getPrompts` are already fresh lists, not live views, so there is no concurrent-modification concern in iterating them while `remove` deletes entries. `ArrayList` and `List` need new imports.

A null id stays as it is. `sessions.remove(null)` or `topics.remove(null)` throws `NullPointerException` before the cascade line is reached. So `getTopics(null)` can never be asked to sweep up topics whose session is null, which would otherwise wrongly pull in unrelated orphans.

The class comment already warns that a persist or remove touches two maps without a lock. A cascade touches many more, so I extend that paragraph. A reader may see a removed session's children for a moment. A child persisted concurrently, after its owner's contents were collected, survives the cascade. The comment on `allObjects.remove` currently says removal does not cascade, which becomes false when the flag is set. I rewrite it to say removal cascades only when the store was created with cascading on.

With the new lines and `new InMemoryBrainstormingStore(true)`, the same example gives different results. After `remove(session)`, `getTopic("t")`, `getPrompt("p")`, `getCard("c")` and `findObjectById` for each of those ids all return null. If the store instead holds topic "t2" in session "s" with prompts "p1" and "p2", then `remove(topic)` on its own clears both prompts but leaves the session and its cards in place. With the default constructor, both examples give exactly what they give today.

The tests should pin down several things. The default store still leaves children after a session removal, as today's behaviour requires. A cascading store clears topics, prompts, cards and participants of the removed session from both the type maps and `findObjectById`. Objects of a different session are untouched. Removing a topic alone removes only its prompts. A multi-typed object whose session id is its own id is removed without looping. The existing store and service tests use the no-argument constructor and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package seeme.brainstorming.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,11 @@
  * Each object is kept in its type map and also in allObjects, both keyed by id. A persist or
  * remove touches two maps without a lock, so a reader can see an object in one map before the
  * other.
+ * <p>
+ * A store created with cascading removal also removes what a removed object owns: a session's
+ * topics, cards and participants, and a topic's prompts. The cascade is not atomic either, so a
+ * reader can briefly see the children of a removed session, and a child persisted while the
+ * cascade runs can survive it.
  */
 public class InMemoryBrainstormingStore implements BrainstormingStore {
 
@@ -26,6 +33,23 @@
 	private final Map<String, BrainstormingPrompt> prompts = new ConcurrentHashMap<>();
 	private final Map<String, BrainstormingObject> allObjects = new ConcurrentHashMap<>();
 	private final Map<String, BrainstormingParticipant> participants = new ConcurrentHashMap<>();
+	private final boolean cascadeRemoval;
+
+	/**
+	 * Creates a store whose remove calls touch only the objects passed in.
+	 */
+	public InMemoryBrainstormingStore() {
+		this(false);
+	}
+
+	/**
+	 * @param cascadeRemoval if true, removing a session also removes its topics, their prompts,
+	 *                       its cards and its participants, and removing a topic also removes its
+	 *                       prompts
+	 */
+	public InMemoryBrainstormingStore(boolean cascadeRemoval) {
+		this.cascadeRemoval = cascadeRemoval;
+	}
 
 	@Override
 	public Collection<BrainstormingSession> getSessions() {
@@ -118,9 +142,13 @@
 			if (o instanceof BrainstormingParticipant) {
 				delete((BrainstormingParticipant) o);
 			}
-			// Removal is by id only and does not cascade: removing a session leaves its topics,
-			// prompts and cards stored.
+			// Removal is by id. Unless the store was created with cascadeRemoval, it does not
+			// cascade: removing a session leaves its topics, prompts, cards and participants stored.
 			allObjects.remove(o.getId());
+			// The cascade runs only after o has left every map, so o can never count as its own
+			// child.
+			if (cascadeRemoval)
+				removeOwned(o);
 		}
 	}
 
@@ -203,4 +231,24 @@
 		cards.remove(card.getId());
 	}
 
+	/**
+	 * Removes what the given object owns, once the object itself has left every map: a session's
+	 * topics, cards and participants, and a topic's prompts. The owned objects go through remove,
+	 * so a cascaded topic in turn takes its prompts with it.
+	 */
+	private void removeOwned(BrainstormingObject owner) {
+		List<BrainstormingObject> owned = new ArrayList<>();
+		if (owner instanceof BrainstormingSession) {
+			String sessionId = owner.getId();
+			owned.addAll(getTopics(sessionId));
+			owned.addAll(getCards(sessionId));
+			owned.addAll(participants.values().stream().filter(p -> Objects.equals(p.getSession(), sessionId)).collect(Collectors.toList()));
+		}
+		if (owner instanceof BrainstormingTopic) {
+			owned.addAll(getPrompts(owner.getId()));
+		}
+		if (!owned.isEmpty())
+			remove(owned.toArray(new BrainstormingObject[0]));
+	}
+
 }
